The skill-tree test restates the grid's shape over and over. The 4-by-9 layout shows up as bare 9s, 3s and 36s. The move helper takes a row and a column but hands back a pair. The caller then turns that pair into a cell number, and does it twice. The "is this a skill" test is spelled out in four forms. If the grid's shape ever changes, several of these spots could be missed without anyone noticing. The test should state the geometry once and work in cell numbers throughout. It should also confirm that the skill tables really have that shape.

The skill-tree test models how the game moves the cursor over a grid of 4 rows and 9 columns, with cell = row * 9 + col. Today that layout is not written down in one place. `move` indexes the grid with `row * 9 + col` and `row * 9 + c`. It bounds the down key with `row < 3` and the horizontal scan with `c < 9`. The test then splits a cell with `cell / 9` and `cell % 9`, sizes its work array as `new int[36]`, and loops `cell < 36`. The prerequisite check compares `cell / 9 - 1` with `p / 9`. Every one of these numbers encodes the same two facts.

There is a second kind of repetition. `move` returns `new int[] { row, col }`, but the caller only ever wants a cell number. So it computes `to[0] * 9 + to[1]` twice in a row, once for `seen.add` and once for the push. The pair type buys nothing and just adds one more place for the arithmetic to appear. "Empty cell" is also written four ways. `move` uses `grid[...] == -1` and `grid[...] != -1`. The test uses `assertNotEquals(-1, grid[cell])` and `assertNotEquals(-1, grid[p])`.

I want to name the shape once as ROWS, COLS and CELLS next to `grid`. I also want two small helpers: `cell(row, col)` to build an index and `isSkill(cell)` for the emptiness test. Then `move` can take a cell and return a cell. It splits the cell into row and column at the top, moves in row and column space as it does now, and rebuilds the index at the end. The traversal loop then becomes plain: `int to = move(cell, key)`, `seen.add(to)`, push `to`.

I could keep the int pair and just put a helper around the `to[0] * COLS + to[1]` expression. That still leaves a caller that throws the pair away at once. The cell number is the natural unit here: the work stack, the `seen` set and `skillPrereqs` are all indexed by cell. So a cell-in, cell-out `move` fits the data better. The helper is package-private, and nothing outside this test calls it.

I will keep the literal row numbers inside the down-key jump rule as they are: `row >= 2`, `row == 3`, and the target columns 1, 3 and 6. They describe the game's own choices for particular rows, and the comment above them names those rows directly. Only the bound on the down key becomes `row < ROWS - 1`, because that is the grid edge, not a game rule. I will also pull the horizontal direction into a single `step`. Today the loop computes `key == 2 ? -1 : 1` twice, in its start and in its increment.

None of the checks get looser. The empty-cell assertion on the traversal becomes `assertTrue` on `isSkill(cell)` with the same message text. The prerequisite's emptiness check becomes `assertTrue(isSkill(p))`. Both reject exactly the cells they reject today. The row-above comparison keeps its message and now divides by COLS. The comment claiming 36 cells would become a stale literal, so it should speak of CELLS instead.

Naming the geometry lets the test check it cheaply, and that closes a real gap. At present, if `Tables.skillGrid` were shorter than 36 entries, the test would die with an array-index exception partway through `move`. That is an unhelpful failure. If it were longer, the extra cells would simply be ignored. I will assert `CELLS == grid.length` before the traversal and `CELLS == Tables.skillPrereqs.length` before the prerequisite loop. A wrong shape then fails with a clear equality message, and the constants are backed by the data rather than only assumed.

Two example moves show the behaviour is unchanged. From the start, cell 0, pressing right (key 3) scans columns 1 onward in row 0 for the first non-empty cell. If that is column c, the old helper returns {0, c} and the caller forms 0 * 9 + c = c. The new helper returns `cell(0, c)`, which is also c. From cell 20 (row 2, column 2), pressing down moves to row 3 and looks at cell 29. If that cell is empty, the column jumps to 3. The old path yields {3, 3}, turned into 30 by the caller. The new path yields `cell(3, 3)` = 30 directly. If cell 29 holds a skill, both give 29.

Pressing up on row 0 leaves the row alone, and so does pressing down on the last row, where `row < ROWS - 1` is false just as `row < 3` was. A horizontal scan that finds nothing leaves the column as it was. The returned cell then equals the input cell, `seen.add` returns false, and nothing is pushed, as today. The work array still holds at most CELLS entries, because `seen` admits each cell once.

What the test pins down stays the same. Every reachable cell is a skill, exactly 25 distinct skills are reached, prerequisites sit in the row directly above, and the two starting skills need nothing. On top of that, it now fixes the table sizes to the declared geometry. The other tests in the class do not touch the grid, so they are left alone.

@@ -9,61 +9,74 @@
 
 public class DataTest {
 	static final byte[] grid = Tables.skillGrid;
+	/** The skill grid is ROWS rows by COLS columns, where cell = row * COLS + col. */
+	static final int ROWS = 4, COLS = 9, CELLS = ROWS * COLS;
+
+	static int cell(int row, int col) {
+		return row * COLS + col;
+	}
+
+	static boolean isSkill(int cell) {
+		return grid[cell] != -1;
+	}
 
 	/** GameMenu.updateSkillTree's moves: the cursor must only ever rest on a skill */
-	static int[] move(int row, int col, int key) {
-		// Keys are 0 up, 1 down, 2 left and 3 right on a grid 4 rows by 9 columns, where cell =
-		// row * 9 + col.
+	static int move(int cell, int key) {
+		int row = cell / COLS, col = cell % COLS;
+		// Keys are 0 up, 1 down, 2 left and 3 right.
 		if (key == 0 && row > 0) {
 			row--;
-		} else if (key == 1 && row < 3) {
+		} else if (key == 1 && row < ROWS - 1) {
 			row++;
 			// Moving down onto an empty cell in row 2 or 3 jumps to a fixed column: row 3 goes to
 			// 3, and row 2 to 1, 3 or 6 by where the cursor was.
-			if (grid[row * 9 + col] == -1 && row >= 2) {
+			if (!isSkill(cell(row, col)) && row >= 2) {
 				col = row == 3 ? 3 : col <= 1 ? 1 : col <= 4 ? 3 : 6;
 			}
 		} else if (key > 1) {
+			int step = key == 2 ? -1 : 1;
 			// Left and right skip empty cells to the next skill in that direction; with none, the
 			// cursor stays.
-			for (int c = col + (key == 2 ? -1 : 1); c >= 0 && c < 9; c += key == 2 ? -1 : 1) {
-				if (grid[row * 9 + c] != -1) {
+			for (int c = col + step; c >= 0 && c < COLS; c += step) {
+				if (isSkill(cell(row, c))) {
 					col = c;
 					break;
 				}
 			}
 		}
-		return new int[] { row, col };
+		return cell(row, col);
 	}
 
 	@Test
 	public void skillTreeCursorReachesEverySkillAndOnlySkills() {
 		Set<Integer> seen = new HashSet<Integer>();
 		Set<Byte> skills = new HashSet<Byte>();
-		// 36 cells, each pushed at most once because seen filters repeats.
-		int[] todo = new int[36];
+		assertEquals("the grid is " + ROWS + " rows by " + COLS + " columns", CELLS, grid.length);
+		// CELLS cells, each pushed at most once because seen filters repeats.
+		int[] todo = new int[CELLS];
 		int n = 0;
 		todo[n++] = 0;
 		seen.add(0);
 		while (n > 0) {
 			int cell = todo[--n];
-			assertNotEquals("cursor rests on an empty cell " + cell, -1, grid[cell]);
+			assertTrue("cursor rests on an empty cell " + cell, isSkill(cell));
 			skills.add(grid[cell]);
 			for (int key = 0; key < 4; key++) {
-				int[] to = move(cell / 9, cell % 9, key);
-				if (seen.add(to[0] * 9 + to[1])) {
-					todo[n++] = to[0] * 9 + to[1];
+				int to = move(cell, key);
+				if (seen.add(to)) {
+					todo[n++] = to;
 				}
 			}
 		}
 		assertEquals(25, skills.size());
 		// Two texts per skill: 50 entries for 25 skills.
 		assertEquals(24, Tables.skillTexts.length / 2 - 1);
-		for (int cell = 0; cell < 36; cell++) {
+		assertEquals("one prerequisite list per cell", CELLS, Tables.skillPrereqs.length);
+		for (int cell = 0; cell < CELLS; cell++) {
 			for (byte p : Tables.skillPrereqs[cell]) {
 				// For example, a cell in row 2 may only need cells 9 to 17.
-				assertEquals("prerequisite of cell " + cell + " in the row above", cell / 9 - 1, p / 9);
-				assertNotEquals(-1, grid[p]);
+				assertEquals("prerequisite of cell " + cell + " in the row above", cell / COLS - 1, p / COLS);
+				assertTrue(isSkill(p));
 			}
 			if (grid[cell] == 12 || grid[cell] == 15) {
 				assertEquals("the starting skills need nothing", 0, Tables.skillPrereqs[cell].length);
